Opening the settings of a virtual server that is not stopped shows nothing useful: getCapabilities hands the capability back exactly as it came in, so an administrator has to stop the server just to see its memory, processors and data disks. Please present the current values in that case too, for display only. List just the disks the server already has, not every disk on the host. Information that cannot be found should leave its parameter as it was, not fail the request. Nothing shown this way may ever lead to a disk being removed. Stopped servers must behave as they do now.

The gap sits in the branch for capability id 1. The state is read into oState, and only the value 5 leads to prepareEditVS. For every other state the code falls through to logExit and returns the same capability object it received. The comment above the check says so openly: no memory, processor or disk values are filled.

That is a reasonable rule for editing but a poor one for looking. The settings of a server exist whatever its state, and the way to fetch them is already here. getRASD finds an allocation setting for a server and a resource type, and the "LogicalVolume" query with "contains" finds its disks. Neither obviously needs a stopped server, so what is missing is a second way of filling the parameters, not a new source of data.

The tempting shortcut is to call prepareEditVS for every state and then switch the parameters to inactive. I decide against it for two reasons. It declares VSMCapabilityException, so a request that succeeds today for a running server could begin to fail merely because some piece of data is absent. It would also list all the host's disks as candidates, which makes no sense when nothing can be added. A separate prepareViewVS keeps the editing rules away from the display rules.

For memory and processors the display path needs one number each, the VirtualQuantity of the allocation setting. I therefore leave the host pools out of it. A pool describes how far a value may move, and here it may not move at all. setCurrentValue writes the quantity as the value and also as both minimum and maximum, so the parameter cannot carry a range that disagrees with its own value, and it sets the visibility to INACTIVE.

Take a server whose state is 2, with a memory setting of 2048 and a processor setting of 2. Under the present lines oState == 5 is false, so parameters 3 and 9 go back untouched. Under the new lines parameter 3 comes back inactive with value, minimum and maximum all 2048, and parameter 9 likewise with 2. If the same server is in state 5, the condition is true and prepareEditVS runs with the same three arguments as before.

The disks deserve more care, because the table code does two jobs that the display path also needs: it builds the four column headings, and it turns each of the server's volumes carrying DiskSelect into a row. Copying those blocks would leave two versions of the headings to keep in step. I move them into createDiskColumnHeadings and createServerDiskRows and let both paths call them.

For the editable table that move has to be neutral. The old loop put each server row into both virtualDiskPL and assignedVirtDiskPL, and recorded its device ID in addedDiskDeviceIDList. The helper returns the rows and records the IDs in the list it is given, and the caller then adds all returned rows to virtualDiskPL. The server's disks still come first, in the same order, as the same row objects in both lists, and the IDs are known before the host volumes are walked.

The rows need no special display variant. The existing comment notes that server disks are built as assigned rows, which makes their name and access inactive, and that is just what a display needs. So createServerDiskRows goes on passing true to fillDiskRow, and the only visibility I choose afresh is that of the table as a whole, which becomes INACTIVE.

The real hazard is the marker. The table built for editing carries the name "Dummy_Data_Disk_Name", and populateDiskToBeDeleted treats its presence in a submission as proof that the disk selection was edited: any disk missing from the rows is then taken as dropped. Suppose a display is opened while the server runs, the server stops, and the form is sent back with the table but without its inactive rows. With the marker in place, a server with disks A and B would look as if both had been deselected.

So fillCurrentDiskTable deliberately leaves out the resource id, the instance name and the property name. Removal is inferred only from a submitted table, and without the marker this one does not count as such. In the same way setCurrentValue does not tie the number to a property of the allocation setting. I record the rule in the comments at both ends of the marker, because someone tidying up later could easily add the missing setters for symmetry.

Missing data has to be harmless here. getRASD ends in return null, including after a cache error, so setCurrentValue returns early on a null setting or a null parameter, and also when the quantity is not a Long. Without a server resource instance or a known parameter list, prepareViewVS logs a message and returns the capability as it is. Each piece is independent: a missing processor setting does not stop memory or disks from being shown.

The host is treated as optional too. Its volumes matter only for the text saying which server a disk is assigned to, and the comment in getDiskAssignedVSValue states that a null list gives an empty string. When hostRI is null I skip the host query and pass null, so the rows still appear with that cell empty. This differs from the editable table, which does nothing without host volumes. If the server has no data disks, the table stays as it arrived.

There are consequences to accept. A request for a server that is not stopped now performs several lookups where it did none for the settings before, though probably no more than a stopped server costs. Clients will also see filled, inactive parameters where they used to see whatever the capability came with. Whether any client reads a filled parameter as permission to edit still has to be checked, but INACTIVE is already how this class marks a cell the user may not change.

A test should pin down both sides. For state 2 with two data disks and one volume lacking DiskSelect, parameter 23 should hold two options and the same two rows as values, be inactive, have a maximum of 2 and not be named "Dummy_Data_Disk_Name". Dropping the memory setting should leave parameter 3 alone while parameter 9 is still filled, with no exception. For state 5, the options, their order, the preselected values and the marker should match today's result, including a server disk that also appears among the host's volumes being listed once.

@@ -3,7 +3,8 @@
  * capability for a stopped server, and modifies or removes servers by handing the work to the core
  * Xen service. getCapabilities resolves the target endpoint. For capability id 1 on a stopped
  * server, it fills the memory and processor parameters from the server's allocation settings and
- * host pool limits, and adds a table of the host's data disks. modifyVS takes the edited result
+ * host pool limits, and adds a table of the host's data disks. In any other state it fills the same
+ * parameters with the server's current values, for display only. modifyVS takes the edited result
  * back: populateDiskToBeDeleted turns the submitted disk table into explicit deselect entries,
  * validateModifyVSInput checks disk names, memory and processors against the host, and then the
  * core service applies the changes. removeVS removes the server through the core service and then
@@ -109,9 +110,9 @@
 			throw new VSMCapabilityException(trnsMsg);
 		}
 						
-		// The server and host resource instances are passed on to prepareEditVS, which reads
-		// allocation settings from the first and resource pools and logical volumes from the
-		// second.
+		// The server and host resource instances are passed on to prepareEditVS or prepareViewVS.
+		// Both read allocation settings from the first and logical volumes from either one. Only
+		// prepareEditVS needs the resource pools of the host.
 		ResourceInstance vsRI = utils.getResourceInstance(targetMEP);
 		ResourceInstance hostRI = utils.getHostRIByVsMep(targetMEP);
 		
@@ -120,12 +121,14 @@
 		switch(capability.getId()) {
 		case 1:
 			// State 5 is the same value isVsOperatingStateStopped treats as stopped. For any other
-			// state the capability is returned as it came in, without memory, processor or disk
-			// values filled.
+			// state the current memory, processor and disk values are filled in as inactive
+			// parameters.
 			int oState = utils.getVsOperatingState(targetMEP);
 			// editing is only prepared when the virtual server is stopped
 			if(oState == 5) 
 				capability = prepareEditVS(capability, vsRI, hostRI);
+			else
+				capability = prepareViewVS(capability, vsRI, hostRI);
 			LogUtils.logExit(CLASSNAME, GETCAPABILITIES, startTime);
 			return capability;
 		default:
@@ -264,7 +267,8 @@
 			}
 
 			// When the table was not submitted, disks missing from the list are left untouched.
-			// Removal is inferred only from a submitted table.
+			// Removal is inferred only from a submitted table. The display table filled by
+			// fillCurrentDiskTable has no marker name, so it never counts as submitted.
 			if(isDataDiskTableChanged){
 				// Logical volumes related to the server by "contains" are its currently known
 				// disks.
@@ -524,6 +528,35 @@
 	}
 	
 	/**
+	 * Fills the current memory, processor and disk values of a server that is not stopped. All of
+	 * them are inactive. Whatever cannot be found leaves its parameter as it came in, so this
+	 * method never fails a request because of missing data.
+	 * @param capability
+	 * @param vsRI
+	 * @param hostRI may be null, then the disks are shown without their assigned server text
+	 * @return
+	 */
+	private Capability prepareViewVS(Capability capability, ResourceInstance vsRI, ResourceInstance hostRI) {
+		final String methodName = "prepareViewVS";
+		if(vsRI == null || capability.getKnownParameterList() == null) {
+			LogUtils.logMessage(CLASSNAME, methodName, "No server or no parameters found, nothing to display");
+			return capability;
+		}
+
+		// The parameter ids are the same ones prepareEditVS fills: 3 memory, 9 processor, 23 disks.
+		ParameterLong memoryCurrent = (ParameterLong) capability.getKnownParameterList().getParameter(3);
+		ParameterLong processorCurrent = (ParameterLong) capability.getKnownParameterList().getParameter(9);
+		setCurrentValue(getRASD(vsRI, (short) 3), memoryCurrent);
+		setCurrentValue(getRASD(vsRI, (short) 2), processorCurrent);
+
+		ParameterTable diskTable = (ParameterTable) capability.getKnownParameterList().getParameter(23);
+		if(diskTable != null)
+			fillCurrentDiskTable(diskTable, vsRI, hostRI);
+
+		return capability;
+	}
+
+	/**
 	 * Fills parameter 23 as the disk table. It lists the server's data disks first, preselected as
 	 * the table values, then every other data disk on the host. Each row comes from fillDiskRow.
 	 * The capability is returned unchanged when parameter 23 is absent or the host has no logical
@@ -548,32 +581,13 @@
 			// listed either.
 			if(allLVRIs != null){	
 				List<ParameterList> virtualDiskPL = new ArrayList<ParameterList>();				
-				List<ParameterList> assignedVirtDiskPL = new ArrayList<ParameterList>();
 				
 				// fill in the header row
-				List<ParameterTable.ColumnHeading> vdiskColHeadings = new ArrayList<ParameterTable.ColumnHeading>();
-				// Four headings cover the four visible cells of each row. The hidden DeviceID cell
-				// at index 0 has no heading.
-				vdiskColHeadings.add(parmtTable.new ColumnHeading(XenMRIUtils.xenMsg("TABLE_VIRTUAL_DISK_COL_HEADER",null,"Virtual Disk"), null, ParameterTable.ColumnType.TEXT, true, true, false));
-				vdiskColHeadings.add(parmtTable.new ColumnHeading(XenMRIUtils.xenMsg("TABLE_DEVICE_NAME_COL_HEADER", null,"Device Name"), "vdevicename", ParameterTable.ColumnType.TEXT, false, true, false));
-				vdiskColHeadings.add(parmtTable.new ColumnHeading(XenMRIUtils.xenMsg("TABLE_ACCESS_COL_HEADER", null, "Access"), "vdiskaccess", ParameterTable.ColumnType.SELECTION_LIST, false, true, false));
-				vdiskColHeadings.add(parmtTable.new ColumnHeading(XenMRIUtils.xenMsg("TABLE_CURRENT_ASSIGNED_COL_HEADER", null,"Current Assigned"), null, ParameterTable.ColumnType.TEXT, false, false, false));
+				List<ParameterTable.ColumnHeading> vdiskColHeadings = createDiskColumnHeadings(parmtTable);
 				
-				// first add vs data disks
-				if(vsLVRIs != null){
-					for(ResourceInstance vsLVRI: vsLVRIs){
-						// Only volumes carrying DiskSelect are data disks. Server disks are built
-						// as assigned rows, which makes their name and access inactive.
-						if(vsLVRI.getProperty("DiskSelect") != null){
-							Parameter[] diskRow = fillDiskRow(vsLVRI, allLVRIs, true);
-							ParameterList diskTableRow = new ParameterList(diskRow);
-							virtualDiskPL.add(diskTableRow);
-							// add this disk to assigned vd list. 
-							assignedVirtDiskPL.add(diskTableRow);
-							addedDiskDeviceIDList.add(utils.validatePropertyValue(utils.getPropValueAsString(vsLVRI, "DeviceID")));
-						}
-					}
-				}
+				// first add vs data disks, the same rows make up the assigned vd list
+				List<ParameterList> assignedVirtDiskPL = createServerDiskRows(vsLVRIs, allLVRIs, addedDiskDeviceIDList);
+				virtualDiskPL.addAll(assignedVirtDiskPL);
       
 				// The remaining host volumes are added as unassigned rows. Volumes without
 				// DiskSelect are logged and skipped.
@@ -599,7 +613,8 @@
 				parmtTable.setOptions(new ParameterList(virtualDiskPL.toArray(new ParameterList[virtualDiskPL.size()])));				
 				// The resource instance name set here is the marker populateDiskToBeDeleted looks
 				// for in submitted allocations. Changing one side without the other stops disk
-				// removal from being detected.
+				// removal from being detected. Only this editable table may carry the marker, the
+				// display table of fillCurrentDiskTable must stay without it.
 				parmtTable.setResourceInstanceType("Group");
 				parmtTable.setResourceId("Dummy_Data_Disk_ID");
 				parmtTable.setResourceInstanceName("Dummy_Data_Disk_Name");
@@ -613,6 +628,38 @@
 		}
 			
 		return capability;		
+	}
+	
+	/**
+	 * Returns the column headings of the disk table. Four headings cover the four visible cells of
+	 * each row. The hidden DeviceID cell at index 0 has no heading.
+	 */
+	private List<ParameterTable.ColumnHeading> createDiskColumnHeadings(ParameterTable parmtTable) {
+		List<ParameterTable.ColumnHeading> headings = new ArrayList<ParameterTable.ColumnHeading>();
+		headings.add(parmtTable.new ColumnHeading(XenMRIUtils.xenMsg("TABLE_VIRTUAL_DISK_COL_HEADER",null,"Virtual Disk"), null, ParameterTable.ColumnType.TEXT, true, true, false));
+		headings.add(parmtTable.new ColumnHeading(XenMRIUtils.xenMsg("TABLE_DEVICE_NAME_COL_HEADER", null,"Device Name"), "vdevicename", ParameterTable.ColumnType.TEXT, false, true, false));
+		headings.add(parmtTable.new ColumnHeading(XenMRIUtils.xenMsg("TABLE_ACCESS_COL_HEADER", null, "Access"), "vdiskaccess", ParameterTable.ColumnType.SELECTION_LIST, false, true, false));
+		headings.add(parmtTable.new ColumnHeading(XenMRIUtils.xenMsg("TABLE_CURRENT_ASSIGNED_COL_HEADER", null,"Current Assigned"), null, ParameterTable.ColumnType.TEXT, false, false, false));
+		return headings;
+	}
+	
+	/**
+	 * Builds one table row for each data disk of the server and adds its device ID to
+	 * diskDeviceIDs. The result is empty when vsLVRIs is null or holds no data disk.
+	 */
+	private List<ParameterList> createServerDiskRows(ResourceInstance[] vsLVRIs, ResourceInstance[] allLVRIs, List<String> diskDeviceIDs) {
+		List<ParameterList> diskRows = new ArrayList<ParameterList>();
+		if(vsLVRIs != null){
+			for(ResourceInstance vsLVRI: vsLVRIs){
+				// Only volumes carrying DiskSelect are data disks. Server disks are built as
+				// assigned rows, which makes their name and access inactive.
+				if(vsLVRI.getProperty("DiskSelect") != null){
+					diskRows.add(new ParameterList(fillDiskRow(vsLVRI, allLVRIs, true)));
+					diskDeviceIDs.add(utils.validatePropertyValue(utils.getPropValueAsString(vsLVRI, "DeviceID")));
+				}
+			}
+		}
+		return diskRows;
 	}
 	
 	/**
@@ -728,6 +775,31 @@
 	}
 	
 	/**
+	 * Fills the disk table for display with the server's own data disks, all of them selected. The
+	 * table is left as it came in when the server has no data disk.
+	 */
+	private void fillCurrentDiskTable(ParameterTable diskTable, ResourceInstance vsRI, ResourceInstance hostRI) {
+		ResourceInstance[] vsLVRIs = utils.getTargetRIsWithQuery("LogicalVolume", null, "contains", vsRI);
+		// The host volumes only supply the assigned server text of each row.
+		ResourceInstance[] allLVRIs = null;
+		if(hostRI != null)
+			allLVRIs = utils.getTargetRIsWithQuery("LogicalVolume", null, "contains", hostRI);
+		
+		List<ParameterList> diskRows = createServerDiskRows(vsLVRIs, allLVRIs, new ArrayList<String>());
+		if(diskRows.isEmpty())
+			return;
+		
+		// No resource id, instance name or property name is set here. With the marker name a
+		// returned table without rows would be read as the removal of every disk.
+		diskTable.setMin(0L);
+		diskTable.setMax(diskRows.size());
+		diskTable.setVisibility(Parameter.Visible.INACTIVE);
+		diskTable.setColumnHeadingList(createDiskColumnHeadings(diskTable));
+		diskTable.setOptions(new ParameterList(diskRows.toArray(new ParameterList[diskRows.size()])));
+		diskTable.setValues(new ParameterList(diskRows.toArray(new ParameterList[diskRows.size()])));
+	}
+	
+	/**
 	 * Returns the assigned virtual server value of the host disk with the given device ID.
 	 */
     private String getDiskAssignedVSValue(ResourceInstance[] allHostLVRIs, String diskDeviceID){
@@ -850,6 +922,26 @@
     } //getRASD
 	
 	/**
+	 * Shows the VirtualQuantity of an allocation setting as an inactive parameter. The parameter is
+	 * left as it came in when the setting or its quantity is missing.
+	 */
+	private void setCurrentValue(ResourceInstance vsRASD, ParameterLong paramCurrent) {
+		if(vsRASD == null || paramCurrent == null)
+			return;
+		Object virtQuantVal = utils.getPropValueAsObject(vsRASD, "VirtualQuantity");
+		if(!(virtQuantVal instanceof Long))
+			return;
+		
+		// The value cannot be changed, so it is its own minimum and maximum and no host pool is
+		// needed.
+		long vsCurrent = ((Long)virtQuantVal).longValue();
+		paramCurrent.setVisibility(Parameter.Visible.INACTIVE);
+		paramCurrent.setValue(vsCurrent);
+		paramCurrent.setMin(vsCurrent);
+		paramCurrent.setMax(vsCurrent);
+	}
+	
+	/**
 	 * @param vsRI
 	 * @return
 	 */
